Feature updates and position changes that reach ScrollableStandardView before its view has been created are silently thrown away. The caller gets no error, and the screen that appears later does not reflect the call, so a simple ordering mistake is hard to notice.

Calls to setFeatures and setPosition that come too early should not be lost. Once createView has built the screen, it should show the most recent features and position that were passed in beforehand. Early calls must still not throw, and calls made after the view exists should behave as they do now.

Both setters depend on state that only createView provides. setPosition goes through scrollPositionListener with a safe call, and setFeatures goes through featureLayout in the same way. While either field is null, the matching call does nothing, and the argument is not stored anywhere. The comments admit this, but a caller at runtime gets no sign of it. The failure is swallowed, and the later createView has no way of knowing that an update ever came in.

The obvious strict answer is to throw an IllegalStateException from the early call. I decide against it because an early call is harmless today, and a caller that happens to make one would start crashing over a matter of ordering. It would also push the bookkeeping onto every caller, although this class is the one that knows when its views exist. The early call is recoverable: the value is valid and only its target is missing. So I keep the value and deliver it when the target is there.

I add two nullable fields, pendingFeatures and pendingPosition. Each setter copies its target into a local val and checks it for null. If the target is missing, the setter stores the argument and returns; otherwise it makes the same bindFeatures or invoke call as now. Using null for "nothing pending" on the position avoids reserving some Int as a marker, so every position a caller passes can be held. Only the latest value of each kind is kept, since a newer feature list or position replaces the older one anyway.

The replay belongs at the end of createView, after container.addView(content) and just before the root is returned. At that point the views are in the same state as for a caller that invokes the setters immediately after createView returns, which already works this way. Replaying at the moment the listener is created would run it against a partly built screen, and I would have to check whether it copes with that. I also prefer to go through setFeatures and setPosition themselves, so that there is still only one path to bindFeatures and one to the listener.

Take a caller that runs setPosition(2) and then createView. Under the present lines, scrollPositionListener is null, the safe call yields null, and the 2 is gone. Under the new lines, pendingPosition becomes 2, createView clears it and calls setPosition(2), and the listener receives 2. If the caller runs setPosition(1) and setPosition(2) first, the listener receives only 2. With setFeatures(listA) followed by setFeatures(listB) before createView, neither list is bound today, whereas afterwards listB is bound to the inflated rows.

A few details need care. The caller may go on changing its list after an early setFeatures, so I store features.toList() and bind what was actually passed. Each pending field is cleared before its replay, so an update is not applied again if createView runs a second time. Features are replayed before the position whatever order the calls came in; the two setters use separate targets, so this is probably of no consequence. How bindFeatures treats a list whose length differs from the inflated rows still has to be checked, but an early list meets the same treatment as one passed right after createView.

The signatures of both setters stay the same, and both still return normally when called early. ViewBottomMeasurer and WidthLayoutListener take a ScrollableStandardView in their constructors, and nothing about that use changes. Three comments would become false, though: the file header, the remark inside setPosition and the KDoc on setFeatures all say that early calls do nothing or are ignored. They have to describe the new behaviour instead.

A test should make early calls to both setters, run createView with a Standard config, and check that the rows show the early features and that the position has taken effect. It should also pin down that the last of two early calls wins, that changing the caller's list after an early setFeatures has no influence, and that a second createView does not replay old values. A final case without early calls should confirm that createView applies no extra update and that later calls go straight through.

@@ -4,7 +4,8 @@
  * new z listener, then fills a vertical LinearLayout. Outside landscape it adds an app image,
  * title and subtitle, then reviews and features in the order type.reviewsFirst selects.
  * setCallback must run before createView for the observer to reach the root. setFeatures and
- * setPosition do nothing until createView has set featureLayout and scrollPositionListener.
+ * setPosition may run before createView as well: while featureLayout or scrollPositionListener is
+ * still missing, the latest value is kept, and createView applies it once the views are built.
  * titleScrollPosition and onTitleScrollPositionReady are paired observable properties, so the
  * listener fires whichever of the two is set last.
  */
@@ -35,6 +36,16 @@
     private var featureLayout: LinearLayout? = null
     private var scrollPositionListener: z? = null
     /**
+     * The latest features passed to setFeatures before there were rows to bind, or null if none
+     * are waiting.
+     */
+    private var pendingFeatures: List<Feature>? = null
+    /**
+     * The latest position passed to setPosition before there was a listener, or null if none is
+     * waiting.
+     */
+    private var pendingPosition: Int? = null
+    /**
      * -1 marks an unknown position. Setting any other value passes it to
      * onTitleScrollPositionReady, if one is set.
      */
@@ -160,12 +171,28 @@
         // in place before its first layout pass.
         container.addView(content)
 
+        // Updates that came too early are applied now, as if they had been made right after this
+        // call. Each one is cleared first, so a later createView does not apply it again.
+        pendingFeatures?.let { features ->
+            pendingFeatures = null
+            setFeatures(features)
+        }
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            setPosition(position)
+        }
+
         return binding.root
     }
 
     public override fun setPosition(position: Int): Unit {
-        // Does nothing before createView, because the listener is null until then.
-        scrollPositionListener?.invoke(position)
+        val listener = scrollPositionListener
+        if (listener == null) {
+            // The listener is null before createView, so the position waits for it.
+            pendingPosition = position
+            return
+        }
+        listener.invoke(position)
     }
 
     public override fun setOnTitleScrollPositionReady(
@@ -175,12 +202,17 @@
     }
 
     /**
-     * Rebinds the feature rows that createView inflated. The call is ignored if it comes earlier.
+     * Rebinds the feature rows that createView inflated. If the call comes earlier, the features
+     * are kept, and createView binds the latest ones.
      */
     public override fun setFeatures(features: List<Feature>): Unit {
-        featureLayout?.let {
-            SubscriptionContentBuilder.bindFeatures(it, features)
-        }
+        val layout = featureLayout
+        if (layout == null) {
+            // Copied, because the caller may change its list before createView runs.
+            pendingFeatures = features.toList()
+            return
+        }
+        SubscriptionContentBuilder.bindFeatures(layout, features)
     }
 
     public override fun setCallback(observer: ScrollObserver?): Unit {
